When a provisioning result reaches this mocked wallet handler, it always blocks the calling thread for about 12 seconds before it reports the failure. A scenario can neither shorten that wait, to get its answer quickly, nor lengthen it, to exercise a slow wallet.

Let whoever constructs the handler choose the wait in milliseconds. Zero should report the failure without any added delay, and a negative value should be refused at construction with an `IllegalArgumentException`. Code that constructs the handler from a listener and a wallet code, in Kotlin or Java, must keep working and keep the 12-second wait.

The wait lives in `dispatchSuccess`, where a loop over `1..12` calls `runBlocking` with `delay(1000L)` on each pass. `runBlocking` holds the calling thread, so the caller is stuck for 12 × 1000 ms before `reportFailure(vppi)` runs. Both numbers are literals, and the constructor accepts only a listener and a wallet code. A scenario that only wants to see the failure arrive therefore pays the full 12 seconds, and one that wants to outlast a longer timeout has no means of doing so.

The wait is part of what the mock simulates, so I don't want to drop it or change its usual length. What is missing is a way to choose it per handler. The constructor is the right place, because the wallet code that fixes the scenario is already supplied there. A mutable property would also work, but it could change while a callback is already waiting, and nothing here needs that. A private `val` in the primary constructor keeps the choice fixed for the life of the instance.

For the unit I considered making only the iteration count configurable, which would be the smallest step from the present loop. That would restrict scenarios to whole seconds, and a fast test may well want something like 250 ms. `delay` already takes milliseconds as a `Long`, so I take the option in the same unit. Once the total is known there is no reason to split it, because the loop does nothing between its one-second delays. A single `runBlocking` with one `delay(provisioningWaitMillis)` blocks the same thread for the same total time, and it needs no handling for a remainder shorter than a second.

With the two existing arguments, the present loop waits 12 times 1000 ms, which is 12,000 ms. The new default is `12_000L`, so the single delay asks for the same 12,000 ms, and the failure still follows the wait. With 250 as the third argument, the delay is 250 ms, a value the present loop cannot express. With 0, `delay` returns immediately, so `reportFailure` runs straight after the mocked success has been built.

Negative values need a decision, because `delay` treats any non-positive time as no wait at all. If I passed -1 through, a miscalculated wait would silently behave like zero, and the scenario would look as though it had worked. I prefer a `require` in an `init` block at the top of the class, so that the mistake surfaces where the handler is built and not later inside a provisioning callback. The message includes the rejected value. Zero stays legal, since skipping the wait is one of the main reasons to have the option.

Compatibility takes some care. A Kotlin default argument is enough for Kotlin source that passes two arguments, but Java callers, and code already compiled against the two-argument constructor, need that constructor to exist in the bytecode. `@JvmOverloads` on the primary constructor generates it. The default value goes into the private companion object as a named constant. A default argument can refer to it there without making it public, and the companion's comment should mention it, since that comment currently speaks only of decoding.

One other comment depends on the fixed figure. In `dalviRixSuccess`, the note above the log call says that the line appears about 12 seconds before the listener receives the failure. That becomes true only for the default, so it should refer to the configured wait and give 12 seconds as the default case. The log text itself stays as it is.

A test should build the handler with a wait of 0, deliver a provisioning result, and check that the listener gets the inconclusive failure without a long pause. A second test should pass a short positive wait such as 250 and check that at least roughly that much time goes by before the failure arrives. A third should check that -1 throws `IllegalArgumentException` at construction. The two-argument form deserves a compile-level check from Java as well, though I would not run the full 12-second wait in every suite just to confirm the default.

@@ -49,11 +49,24 @@
 
 /**
  * Handle mocked wallet push provisioning scenarios.
+ *
+ * Every provisioning result is answered with a mocked failure, and the calling thread is blocked
+ * for provisioningWaitMillis before that failure is reported. The wait defaults to 12 seconds.
+ * Zero reports the failure without any added delay, and a negative wait is rejected with an
+ * IllegalArgumentException.
  */
-class WalletProvisioningHandler(
+class WalletProvisioningHandler @JvmOverloads constructor(
     listener: VisaPushProvisioningListener,
-    code: VPSupportedWalletCode
+    code: VPSupportedWalletCode,
+    private val provisioningWaitMillis: Long = DEFAULT_PROVISIONING_WAIT_MILLIS
 ) : BaseProvisioningHandler(listener, code) {
+    init {
+        // delay() treats a negative time as no wait, which would hide a miscalculated value.
+        require(provisioningWaitMillis >= 0L) {
+            "provisioningWaitMillis must not be negative: $provisioningWaitMillis"
+        }
+    }
+
     /**
      * Chosen once per instance from the constructor's wallet code. Each of the three named codes
      * yields "TestScenario: " plus the name of its matching VPTestScenario, and any other code
@@ -100,14 +113,12 @@
                     ).intern()
                 )
             )
-        // Block for one second per iteration, yielding the mocked success
-        for (x in 1..12) {
-            // runBlocking holds the calling thread for each one-second delay, so the 12 iterations
-            // keep the caller waiting for about 12 seconds before reportFailure runs.
-            runBlocking {
-                delay(1000L)
-                success
-            }
+        // Block for the configured wait, yielding the mocked success. runBlocking holds the calling
+        // thread for the whole delay, so reportFailure runs only once provisioningWaitMillis has
+        // passed. With a wait of zero, delay returns immediately.
+        runBlocking {
+            delay(provisioningWaitMillis)
+            success
         }
         // Whatever result arrived, the outcome reported after the wait is always the inconclusive
         // error.
@@ -226,8 +237,8 @@
 
         // Log the replaced result, then report the mocked outcome
         val currentName = walletDisplayName(currentCode)
-        // Logged before the wait in dispatchSuccess, so this line appears about 12 seconds before
-        // the listener receives the failure.
+        // Logged before the wait in dispatchSuccess, so this line precedes the failure by
+        // provisioningWaitMillis, which is about 12 seconds by default.
         WalletLabelDecoder.printLine(
             logPrefix +
                     "startDalviRix: replaced success " +
@@ -297,10 +308,16 @@
     }
 
     /**
-     * Holds the decoding constants and helpers that every instance shares. The tables are fixed
-     * when the class loads, and the three int keys are folded with XOR_KEY at each use.
+     * Holds the default provisioning wait, and the decoding constants and helpers that every
+     * instance shares. The tables are fixed when the class loads, and the three int keys are
+     * folded with XOR_KEY at each use.
      */
     private companion object {
+        /**
+         * Wait before the mocked failure when the constructor is given none: 12 seconds.
+         */
+        private const val DEFAULT_PROVISIONING_WAIT_MILLIS = 12_000L
+
         /**
          * Only the low bits of XOR_KEY matter at each use, because every fold is followed by a
          * toInt, toByte or toShort truncation.
